An AutostartScheduler can be created with a start time that is not the one the caller meant. The no-argument constructor can come out almost an hour early when it runs as the hour changes. The constructor taking hour, minute and weekdays accepts values outside a single day: 24:30 is stored as hour 24, and a negative hour sets the deleted and disabled flags. Both constructors should always hold a real time of day with the flags clear. A start beyond midnight, in either direction, should land on the neighbouring day, with every selected weekday moved accordingly. In-range times must give the same record as today.

The record keeps its start in a 16-bit time word, where the low 14 bits are minutes since midnight and the top two bits are flags. TIMER_DELETED_MASK is 0x8000 and TIMER_ENABLED_MASK is 0x4000. Both secondary constructors delegate to this(0,0) and then let init fill the fields, so whatever init assigns to time becomes the start time and both flags at once.

The first defect is in the no-argument constructor. It calls Calendar.getInstance() once for HOUR_OF_DAY and again for MINUTE, so the two values come from two separate readings of the clock. If the first call happens just before 11:00 and the second just after, the hour is 10 and the minute is 0. init then stores 600, which is 10:00, although the real time is 10:59 or 11:00. The window is very short, but the result looks like a perfectly ordinary time, so nobody would notice that it is wrong.

The second defect is in init, which assigns hour*60+minute to time with no check. Its own comment admits that the sum must stay below 0x4000 or it sets flag bits. That warning covers only the upper end, and it is also too generous, because a day has 1440 minutes and 0x4000 is 16384. Every sum from 1440 up to 16383 leaves the flags alone but is still not a time of day.

Take hour 24 and minute 30 with only Sunday selected. At present time becomes 1470 and dayMask becomes 0x40. Dividing 1470 by 60 gives hour 24 and minute 30, which no clock shows, and the weekday is still Sunday although the moment described is half past midnight on Monday. With the new arithmetic the total is again 1470, but minuteOfDay is 30 and dayOffset is 1, so the record holds 30 and a mask of 0x01, which is Monday.

The lower end is worse. Hour -1 and minute 0 with only Monday selected gives -60, whose low 16 bits are 0xFFC4. Both 0x8000 and 0x4000 are set in that value, so a freshly created scheduler counts as deleted and disabled. In the new version -60 becomes minute 1380 with a dayOffset of -1, which is 23:00 on Sunday with both flags clear and a mask of 0x40.

I consider rejecting such input with an IllegalArgumentException. That would be easy to write, but it turns values that are accepted today into a crash in the middle of a user action. It would also be a strange answer to a sum that has an obvious meaning. init already lets a minute above 59 carry into the hour, since 1:75 yields 135, which is 2:15. Carrying from the hour into the day continues the same rule.

Clamping to 0 and 1439 is the other simple option, and I reject it because it invents a time the caller never gave. Wrapping the minutes without touching the days is also wrong: 24:30 on Sunday would become 00:30 on Sunday, a full day too early. The time and the weekday selection therefore have to move together, and init is the one place that has both.

Moving the days is a rotation inside seven bits. The layout puts Monday at bit 0 and Sunday at bit 6, so one day later is one step towards the higher bits, and Sunday has to come round to bit 0. shiftDays combines a left shift with the matching right shift and cuts the result with ALL_DAYS_MASK, so bit 7 of the stored byte never gets set. I place it next to the code that builds the weekday selection, because both depend on the same bit order.

Negative totals need care, because the % operator in Kotlin keeps the sign of the dividend: -60 % 1440 is -60. A small floorMod in the companion returns a remainder from 0 up to the modulus minus one, and it serves both the minutes and the number of rotation steps. The standard library has equivalents, but they probably depend on the Kotlin version or the Android API level of the project, and two lines of arithmetic avoid that question. The day offset then follows from subtracting minuteOfDay from the total, which leaves an exact multiple of 1440, so plain division is safe for both signs.

An offset of zero must leave the selection alone. In that case shiftDays uses zero steps: the left shift changes nothing, and the right shift by seven yields zero because the input has only bits 0 to 6. An offset of seven or more whole days is reduced modulo seven, so it returns to the same weekdays. An empty selection stays empty whatever the offset is, which matters for the no-argument constructor, since it selects no days.

I also collect the weekday bits in a local variable and assign dayMask once at the end. Today each line ORs into the property, which is only right because the constructors start it at 0. With a rotation as the last step, the property would briefly hold the unrotated days, and a leftover bit would be rotated along with the new ones. A single assignment removes both concerns, and the comment on init has to change because it describes the ORing and the missing range check.

Callers that pass ordinary values see no difference. For 7:30 the total is 450, the offset is 0, and the stored word and mask are what they are now. SchedulerDialogFragment starts from AutostartScheduler(0, 0), which is the two-field constructor taking the raw word and mask, and I leave that one alone. The stored layout keeps its meaning too, because only the values computed from an hour and a minute change.

I deliberately do not correct records that arrive through from. Such a word comes from outside, probably from the device, and rewriting it on reading would mean that bytes no longer returns what was received. An out-of-range minute count in a received record is a separate question, and the answer depends on what the other side means by it.

A test should pin down 0:00 and 23:59 as unchanged, then 24:00 on Sunday as minute 0 on Monday, and hour -1 on Monday as minute 1380 on Sunday. Both crossing cases should also assert that isTimerDeleted is false and isTimerEnabled is true. One case with all seven days and an offset should keep the mask at 0x7F, and one with an offset of seven days should return the original selection. The clock fix is hard to test without control over Calendar, but a single now value read for both fields makes it plain from the code that hour and minute belong together.

@@ -3,7 +3,9 @@
  * day mask. In the time word, the low 14 bits hold minutes since midnight and the top two bits are
  * the deleted and disabled flags. from parses a buffer into a new instance and bytes writes one
  * back in the same layout. The getters decode the word and mask, and the setters flip single flag
- * bits in time. Both secondary constructors start from zero fields and let init fill them.
+ * bits in time. Both secondary constructors start from zero fields and let init fill them. init
+ * always stores a minute of the day from 0 to 1439, and it moves the selected days along when the
+ * given hour and minute lie before or after that day.
  */
 package telvetor.auto.core_communication_api.ble.model
 
@@ -28,6 +30,20 @@
     companion object{
         private const val TIMER_DELETED_MASK = 0x8000 // 10000000 00000000
         private const val TIMER_ENABLED_MASK = 0x4000 // 01000000 00000000
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val DAYS_PER_WEEK = 7
+        private const val ALL_DAYS_MASK = 0x7F // bit 0 is Monday, bit 6 is Sunday
+
+        /**
+         * Remainder that is never negative for a positive modulus. For example, -60 and 1440 give
+         * 1380, where the % operator gives -60.
+         */
+        private fun floorMod(value: Int, modulus: Int): Int {
+            val remainder = value % modulus
+            return if (remainder < 0) remainder + modulus else remainder
+        }
 
         fun from(bytes: ByteArray?): AutostartScheduler? {
             return try {
@@ -85,6 +101,20 @@
         }
 
     /**
+     * Moves every day in a seven-bit mask by the given number of days, later for a positive
+     * offset and earlier for a negative one. The week is a ring, so Sunday (bit 6) moved by one
+     * day becomes Monday (bit 0). For example, 0x40 moved by 1 gives 0x01, and 0x01 moved by -1
+     * gives 0x40.
+     */
+    private fun shiftDays(days: Int, dayOffset: Int): Int {
+        val steps = floorMod(dayOffset, DAYS_PER_WEEK)
+        val moved = days shl steps
+        // Days pushed past Sunday come back in at Monday.
+        val wrapped = days shr (DAYS_PER_WEEK - steps)
+        return (moved or wrapped) and ALL_DAYS_MASK
+    }
+
+    /**
      * Masking with 0x3FFF drops both flag bits before dividing. For example, time 0x4000 + 450
      * gives 450, which is hours 7 and minute 30.
      */
@@ -119,11 +149,13 @@
 
     /**
      * Defaults to the current hour and minute, with no days selected and both flags clear, which
-     * means enabled and not deleted.
+     * means enabled and not deleted. Hour and minute come from one reading of the clock, because
+     * two readings on either side of a full hour would combine into a time almost an hour early.
      */
     constructor() : this(0,0) {
-        init(Calendar.getInstance()[Calendar.HOUR_OF_DAY],
-            Calendar.getInstance()[Calendar.MINUTE],
+        val now = Calendar.getInstance()
+        init(now[Calendar.HOUR_OF_DAY],
+            now[Calendar.MINUTE],
             false,
             false,
             false,
@@ -133,6 +165,12 @@
             false)
     }
 
+    /**
+     * Starts at the given hour and minute on the selected days, enabled and not deleted. A time
+     * outside 0:00 to 23:59 counts on into the neighbouring days, and the selection moves with
+     * it. For example, 24:30 on Sunday is stored as 0:30 on Monday, and hour -1 with minute 0 on
+     * Monday is stored as 23:00 on Sunday.
+     */
     constructor(hour: Int,
                 minute: Int,
                 sunday: Boolean,
@@ -148,9 +186,9 @@
     }
 
     /**
-     * time is overwritten, which clears both flags, while dayMask is only ORed, which relies on
-     * the constructors starting it at 0. There is no range check, so hour*60+minute must stay
-     * below 0x4000 or it sets flag bits.
+     * Both time and dayMask are overwritten, and overwriting time clears both flags. The total of
+     * hour and minute is reduced to a minute of the day, so it can never reach the flag bits. The
+     * whole days taken off the total are applied to the selected days instead.
      */
     private fun init(hour: Int,
              minute: Int,
@@ -162,15 +200,24 @@
              friday: Boolean,
              saturday: Boolean
     ) {
-        time = hour*60+minute
+        val totalMinutes = hour * MINUTES_PER_HOUR + minute
+        val minuteOfDay = floorMod(totalMinutes, MINUTES_PER_DAY)
+        // The difference is an exact multiple of a day, so the division is right for negative
+        // totals too.
+        val dayOffset = (totalMinutes - minuteOfDay) / MINUTES_PER_DAY
+
         // Sunday takes bit 6 while Monday starts at bit 0, which is the layout that
         // daysOfWeekSelection decodes.
-        if (sunday) dayMask = dayMask or (0x01 shl 6)
-        if (monday) dayMask = dayMask or 0x01
-        if (tuesday) dayMask = dayMask or (0x01 shl 1)
-        if (wednesday) dayMask = dayMask or (0x01 shl 2)
-        if (thursday) dayMask = dayMask or (0x01 shl 3)
-        if (friday) dayMask = dayMask or (0x01 shl 4)
-        if (saturday) dayMask = dayMask or (0x01 shl 5)
+        var days = 0
+        if (sunday) days = days or (0x01 shl 6)
+        if (monday) days = days or 0x01
+        if (tuesday) days = days or (0x01 shl 1)
+        if (wednesday) days = days or (0x01 shl 2)
+        if (thursday) days = days or (0x01 shl 3)
+        if (friday) days = days or (0x01 shl 4)
+        if (saturday) days = days or (0x01 shl 5)
+
+        time = minuteOfDay
+        dayMask = shiftDays(days, dayOffset)
     }
 }
